Each sub-user permission is kept only as a raw string, so every screen has to work out on its own whether "1", "true", " 1" or a missing value means access. A grant can end up read as denied. One shared, forgiving reading is needed.

The class stores the 27 area_action permission keys exactly as Gson delivers them, and the header comment says nothing here turns them into booleans. So the decision about whether a sub-user may add, view or delete in an area falls to each caller. That is where it goes wrong. A caller that checks with equals("1") reads " 1", "true" or "TRUE" as denied. Another caller may treat any non-null value as granted and let "0" through. The same profile then shows different rights on different screens. The root cause is that the one class that owns these values offers no rule for reading them.

I want to keep the getters returning the raw strings. Turning the fields into booleans, or changing what getProductsAdd and its siblings return, would break any caller that reads the text today. It would also change how the JSON maps. I also don't want 27 boolean accessors, which would add 27 methods to the class for a single rule. A single public static helper fits better. It takes any of the permission strings and answers granted or denied, and it leaves every field, annotation and getter alone. I also have to fix the header comment, because it would otherwise claim that nothing here reads the permission strings.

The rule has to fail closed. A null value means the key was missing or JSON null, and it must count as denied. Surrounding whitespace is trimmed. Only "1", "true" and "yes" count as granted, with the words matched in any case. Everything else is denied: "", "0", "false" and unknown text. Tests should cover null, "", "0", "1", " 1 ", "TRUE", "Yes" and an unrelated word such as "maybe".

For example, take the value " 1" from products_view. Under an equals("1") check it reads as denied, but under the new helper it is granted. A value of "0" reads as granted under a non-null check and is denied under the helper. Callers probably have to switch to the helper one by one, and that still has to be checked screen by screen. Nothing in this class forces them to.

@@ -2,8 +2,8 @@
  * Holds a sub-user profile read from JSON by Gson: identity fields, a block of per-area permission
  * strings, a type, a status, the creation time, and nested company and user detail objects. Only
  * getters are offered, so instances are filled by Gson's reflective field access and cannot be
- * changed afterwards through this class. Every value is kept as received; nothing here converts
- * the permission strings to booleans or checks them.
+ * changed afterwards through this class. Every value is kept as received; the getters never
+ * convert the permission strings, and one static helper reads any of them as granted or denied.
  */
 package app.welvotix.apiresponse.data;
 
@@ -316,5 +316,20 @@
         return userDetail;
     }
 
+    /**
+     * Reads one of the permission strings above as a yes/no answer. After trimming, "1", "true"
+     * and "yes" (in any case) count as granted. Null, an empty value, "0", "false" and anything
+     * else count as denied, so a missing key never grants access.
+     */
+    public static boolean isGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String value = permission.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
 
 }
